Parsing one recon order details block is not all-or-nothing today. If the field array runs out partway, or a number, enum or flag is malformed, the parse throws after it has already overwritten the earlier fields. The block is left half old and half new. A short array also fails only on whichever index happens to be missing, with no hint of how many fields were needed.

A failed parse should leave the block exactly as it was. A short array should be rejected before anything is read, with a message giving the start index and the array length. The block should also publish how many fields it occupies, so containing messages can check lengths themselves.

Right now setASCIIString assigns straight into the instance fields as it walks the array. It stores tokenSequenceNumber first, then orderSeqNo, the buy/sell indicator, the four amounts and so on. Each statement both advances currentPosition and mutates the object. So any exception leaves the object in a mixed state. That includes the ArrayIndexOutOfBoundsException from running off the end, a NumberFormatException from the BigDecimal constructor or Integer.parseInt, and an IllegalArgumentException from one of the valueOf calls. The method's own doc comment admits this: the earlier fields "have already been overwritten". The constructor goes to some trouble to give every field a valid default so the block can always be rendered. A half-applied parse quietly undermines that, because the result is still renderable but describes no real order.

Take a concrete short input. The array has length 15 and the parse starts at 1. The present code reads index 1 into tokenSequenceNumber and carries on through index 14 into branchCode. The read for customerCode at index 15 then throws ArrayIndexOutOfBoundsException. The block now holds new values for fourteen fields, including memberNo and userNo. customerCode, instrumentCode, retailUserCode, the flag and timeCondition keep whatever they had before, and positionInMessage is not updated. The exception message is just the bad index and length, chosen by the JVM, and says nothing about this block needing nineteen fields.

A malformed value does the same from a different direction. A full array of length 20 starting at 1 with "x" in the member number slot is one example. The present code decodes the first eleven fields, including the order match time, assigns all of them, and then Integer.parseInt throws on index 12. A caller that catches the exception and keeps the object, for logging or a reject message, ends up reporting a mixture.

The fix I want has two parts. The first is to check the length up front: if there are not nineteen fields from the start index, throw before reading anything. The second is to decode all nineteen fields into locals and copy them into the instance only after every decode has succeeded. The copy phase is plain reference assignment and cannot throw. So the object is either fully updated, with positionInMessage moved, or untouched.

I thought about the alternative the code hints at, which is catching exceptions inside setASCIIString and restoring a saved copy of the fields. That is more code, and it needs a snapshot of nineteen fields, which is just the locals approach done backwards. It also risks swallowing or re-wrapping exceptions that callers may depend on. Decoding into locals keeps every existing exception exactly as it is today and only changes when the assignments happen.

For the up-front length check I keep the exception type as ArrayIndexOutOfBoundsException and give it a descriptive message. The containing message body builds a new block, calls setASCIIString with the split fields and the running position, then reads getPositionInMessage to continue. Any handling further up probably catches broad exception types, or maybe specifically the index exception that short input produces today. Switching to IllegalArgumentException would change what such code sees, so I stay with the same type. Only the message and the timing differ. Whether anything up the chain inspects the exact message text still has to be checked, but that seems unlikely for a JVM-generated message.

The condition is currentPosition < 0 || messageFields.length - currentPosition < FIELD_COUNT. Subtracting, rather than adding FIELD_COUNT to currentPosition, avoids int overflow when currentPosition is very large: length minus a big positive value is simply negative and fails the check. A negative start also used to throw ArrayIndexOutOfBoundsException on the very first read, so rejecting it here keeps the type and again stops before any assignment. A null array still throws NullPointerException, now from the length access instead of the first index, with the same type and still before any change. A null element inside the array still throws NullPointerException from trim, and with locals the block stays unchanged then too.

The boundary needs care. Length 20 starting at 1 gives 20 - 1 = 19, which is not less than 19, so it passes. The parse reads indices 1 to 19 and leaves positionInMessage at 20, exactly as today. Length 19 starting at 1 gives 18 and is rejected with the message "Recon order details block needs 19 fields from index 1 but the message holds 19 fields". With the length-15 example above, the new code throws "... needs 19 fields from index 1 but the message holds 15 fields" and all nineteen fields and positionInMessage keep their earlier values. In the malformed member number case, parseInt still throws NumberFormatException, but tokenSequenceNumber, the amounts and orderMatchTime are not touched. I dropped the word "only" from the message, because with a negative start the array may actually be long.

The count nineteen currently appears only in comments. I am adding a public constant FIELD_COUNT for it, with a comment saying it covers both reading and writing. The guard uses it, and a containing message can use it to check or compute lengths instead of hard-coding the number. It is a new public member, so no existing name changes, and the message body's calls compile and behave as before.

Some things should stay put. The wire order is unchanged, and the parse still reads memberNo before userNo, with that comment kept next to the locals. The flag is still decoded through Library.getOrderFlagFromString, and the timestamp through Library.getTimestampFromString. The local for the timestamp is a LocalDateTime, because the field it feeds is one and that type is final. getASCIIString is untouched apart from its doc comment, so rendered text is identical. If Library.getTimestampFromString returns null on bad input rather than throwing, which is probably not the case but is possible, that null would still be stored as before. This change does not alter that.

Several comments become inaccurate or incomplete and need mending. The class header should say that a failed parse leaves the block unchanged. The doc on positionInMessage should say it moves only on a successful parse. The doc on setASCIIString should replace the "thrown partway through, after the earlier fields have already been overwritten" wording with the new guarantee. The getASCIIString doc can name the constant as the number of fields it emits, which ties reading and writing to the same count.

A test should pin down four things. First, a short array: after the exception, every getter returns what it returned before the call and getPositionInMessage is unchanged, and the message mentions the start index and the array length. Second, a full-length array with a malformed value late in the block, such as a bad retail user code: again nothing changes. Third, the exact boundary: length equal to start plus nineteen parses, and one less is rejected. Fourth, a round trip: split the output of getASCIIString on "~" with a negative limit and parse from index 0. That should give positionInMessage 19 and equal field values, which also checks that FIELD_COUNT matches what getASCIIString writes.

Cost is negligible. There are nineteen extra local references and two comparisons per block, against string concatenation and BigDecimal parsing that already dominate. No allocation pattern changes except that the same objects are held briefly in locals before being stored.

@@ -1,9 +1,11 @@
 /*
  * Holds one repeating record of order data and converts it to and from tilde-separated ASCII text.
  * A containing message splits its text on "~" and passes the array and a start index to
- * setASCIIString. That method reads nineteen fields in a fixed order and stores in
+ * setASCIIString. That method reads FIELD_COUNT (nineteen) fields in a fixed order and stores in
  * positionInMessage the index just past them, so the caller can resume parsing the next block
- * there. getASCIIString writes the same nineteen fields in the same order, each followed by "~".
+ * there. The parse is all or nothing: if a field is missing or malformed it throws and leaves the
+ * block exactly as it was. getASCIIString writes the same nineteen fields in the same order, each
+ * followed by "~".
  * The constructor gives every field a non-null default, so a block can be rendered before any
  * parse.
  */
@@ -21,6 +23,12 @@
 public class ReconOrderDetailsResponseRepeatingBlock extends RepeatingBlock {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of tilde-separated fields one block occupies in a message, both when read by
+	 * setASCIIString and when written by getASCIIString.
+	 */
+	public static final int FIELD_COUNT = 19;
 	private String tokenSequenceNumber;
 	private String orderSeqNo;
 	private BuySellIndicator buySellIndicator;
@@ -43,7 +51,7 @@
 
 	/**
 	 * Index in the field array just past this block's last field, set by setASCIIString; it stays
-	 * 0 until a parse happens.
+	 * 0 until a parse succeeds, and a failed parse leaves it as it was.
 	 */
 	private int positionInMessage;
 
@@ -244,46 +252,74 @@
 	}
 
 	/**
-	 * Reads nineteen consecutive trimmed fields starting at currentPosition; with a start of 1 it
+	 * Reads FIELD_COUNT consecutive trimmed fields starting at currentPosition; with a start of 1 it
 	 * reads indices 1 to 19 and leaves positionInMessage at 20. The array must hold all nineteen
-	 * fields from the start index, or ArrayIndexOutOfBoundsException is thrown partway through,
-	 * after the earlier fields have already been overwritten. Enum text must match a constant name
-	 * exactly, and the numeric fields must parse, otherwise valueOf, the BigDecimal constructor or
-	 * Integer.parseInt throws.
+	 * fields from the start index, otherwise ArrayIndexOutOfBoundsException is thrown before any
+	 * field is read. Enum text must match a constant name exactly, and the numeric fields must
+	 * parse, otherwise valueOf, the BigDecimal constructor or Integer.parseInt throws. Every field
+	 * is decoded into a local first and stored only once all of them have succeeded, so a failed
+	 * parse leaves the block, including positionInMessage, exactly as it was.
 	 */
 	public void setASCIIString(String[] messageFields, int currentPosition) {
-		tokenSequenceNumber = messageFields[currentPosition++].trim();
-		orderSeqNo = messageFields[currentPosition++].trim();
-		buySellIndicator = BuySellIndicator.valueOf(messageFields[currentPosition++].trim());
-		limitExchangeRate = new BigDecimal(messageFields[currentPosition++].trim());
-		orderAmount = new BigDecimal(messageFields[currentPosition++].trim());
-		dqAmount = new BigDecimal(messageFields[currentPosition++].trim());
-		mfAmount = new BigDecimal(messageFields[currentPosition++].trim());
-		remainingAmount = new BigDecimal(messageFields[currentPosition++].trim());
-		typeOfOrder = OrderType.valueOf(messageFields[currentPosition++].trim());
-		orderState = OrderState.valueOf(messageFields[currentPosition++].trim());
-
-		orderMatchTime = Library.getTimestampFromString(messageFields[currentPosition++].trim());
+		if (currentPosition < 0 || messageFields.length - currentPosition < FIELD_COUNT) {
+			throw new ArrayIndexOutOfBoundsException("Recon order details block needs " + FIELD_COUNT
+					+ " fields from index " + currentPosition + " but the message holds "
+					+ messageFields.length + " fields");
+		}
+
+		String parsedTokenSequenceNumber = messageFields[currentPosition++].trim();
+		String parsedOrderSeqNo = messageFields[currentPosition++].trim();
+		BuySellIndicator parsedBuySellIndicator = BuySellIndicator.valueOf(messageFields[currentPosition++].trim());
+		BigDecimal parsedLimitExchangeRate = new BigDecimal(messageFields[currentPosition++].trim());
+		BigDecimal parsedOrderAmount = new BigDecimal(messageFields[currentPosition++].trim());
+		BigDecimal parsedDqAmount = new BigDecimal(messageFields[currentPosition++].trim());
+		BigDecimal parsedMfAmount = new BigDecimal(messageFields[currentPosition++].trim());
+		BigDecimal parsedRemainingAmount = new BigDecimal(messageFields[currentPosition++].trim());
+		OrderType parsedTypeOfOrder = OrderType.valueOf(messageFields[currentPosition++].trim());
+		OrderState parsedOrderState = OrderState.valueOf(messageFields[currentPosition++].trim());
+
+		LocalDateTime parsedOrderMatchTime = Library.getTimestampFromString(messageFields[currentPosition++].trim());
 
 		// Member number comes before user number on the wire, the reverse of the field
 		// declarations, and getASCIIString keeps this same order.
-		memberNo = Integer.parseInt(messageFields[currentPosition++].trim());
-		userNo = Integer.parseInt(messageFields[currentPosition++].trim());
-
-		branchCode = messageFields[currentPosition++].trim();
-		customerCode = messageFields[currentPosition++].trim();
-		instrumentCode = messageFields[currentPosition++].trim();
-		retailUserCode = Integer.parseInt(messageFields[currentPosition++].trim());
+		Integer parsedMemberNo = Integer.parseInt(messageFields[currentPosition++].trim());
+		Integer parsedUserNo = Integer.parseInt(messageFields[currentPosition++].trim());
+
+		String parsedBranchCode = messageFields[currentPosition++].trim();
+		String parsedCustomerCode = messageFields[currentPosition++].trim();
+		String parsedInstrumentCode = messageFields[currentPosition++].trim();
+		Integer parsedRetailUserCode = Integer.parseInt(messageFields[currentPosition++].trim());
 		// Unlike the other enums, the flag is decoded through Library and written back with
 		// getCode rather than by its constant name.
-		correspondingOrderFlag = Library.getOrderFlagFromString(messageFields[currentPosition++].trim());
-		timeCondition = messageFields[currentPosition++].trim();
+		OrderFlag parsedCorrespondingOrderFlag = Library.getOrderFlagFromString(messageFields[currentPosition++].trim());
+		String parsedTimeCondition = messageFields[currentPosition++].trim();
+
+		// Nothing below can fail, so the block changes only once every field has been decoded.
+		tokenSequenceNumber = parsedTokenSequenceNumber;
+		orderSeqNo = parsedOrderSeqNo;
+		buySellIndicator = parsedBuySellIndicator;
+		limitExchangeRate = parsedLimitExchangeRate;
+		orderAmount = parsedOrderAmount;
+		dqAmount = parsedDqAmount;
+		mfAmount = parsedMfAmount;
+		remainingAmount = parsedRemainingAmount;
+		typeOfOrder = parsedTypeOfOrder;
+		orderState = parsedOrderState;
+		orderMatchTime = parsedOrderMatchTime;
+		memberNo = parsedMemberNo;
+		userNo = parsedUserNo;
+		branchCode = parsedBranchCode;
+		customerCode = parsedCustomerCode;
+		instrumentCode = parsedInstrumentCode;
+		retailUserCode = parsedRetailUserCode;
+		correspondingOrderFlag = parsedCorrespondingOrderFlag;
+		timeCondition = parsedTimeCondition;
 		positionInMessage = currentPosition;
 
 	}
 
 	/**
-	 * Emits the fields in the order setASCIIString reads them, each ending in "~", including the
+	 * Emits the FIELD_COUNT fields in the order setASCIIString reads them, each ending in "~", including the
 	 * last. The output therefore ends in a tilde, and splitting it with a negative limit gives a
 	 * trailing empty element. Every field must be non-null, because each one is dereferenced.
 	 */
